When the phone has no usable connection at launch, the intro screen becomes a dead end. If the version check or the automatic login never reaches the server, the user sees an error alert and nothing follows, and the back key is ignored there too. Let the user try the failed request again from the error message, as often as needed. Someone who does not want to retry should be able to close the app after a failed version check, or go on to the main screen without logging in after a failed login. The message must not be dismissable without choosing. Keep the error texts.

Both network callbacks end their failure path the same way. For the version check, onFailure posts a Runnable that calls UiUtils.showAlert with ApiClient.networkErrorMessage("AppVersion"), and the comment above the call says outright that nothing retries or moves on to permissions or Main. The login callback does the same with "Login". Once the alert is closed, the activity has no further step scheduled from these lines. Since onBackPressed is an empty override, the back key does not help either, so the user has to leave the app from outside and launch it again.

That is a harsh result for a short loss of signal, which is an ordinary thing on a phone. What is missing is a way forward from the error, and the two failures need different ones. Without a version answer I should not let the launch continue, because the result of that check decides whether an update is required. So the choices there are to repeat the check or to close the app. A failed automatic login is milder: the main screen can open without it, so the choices are to repeat the login or to skip it.

I considered retrying automatically after a delay. checkAutoLogin already uses postDelayed, so the mechanism is at hand, but a silent loop would hide the failure and keep sending requests while the phone is offline, and I would have to pick a limit and then still decide what happens after it. Asking the user avoids all of that. I also considered keeping showAlert and doing something after it closes, but as called here it takes only a message and an activity, with no way to hear about a choice. A plain AlertDialog with two buttons, in the MaterialDialogTheme style, fits better.

The two dialogs differ only in the message, the label of the second button and the two actions, so one private method, showRetryDialog, takes those four things. The actions are Runnables, which keeps the decision about what each failure means inside the callback that knows it. The retry button always reads "다시 시도", while the other reads "종료" for the version check and "건너뛰기" for the login.

Retrying has to build a new VersionCheckThread or IntroInfoThread each time, because a Java thread can be started only once. Both classes take the activity, and each sends its request with the matching callback: versionCallback for the first, loginCallback for the second. A second failure therefore lands in the same onFailure and shows the same dialog again, with no count to keep. IntroInfoThread builds its request from intro.extras, and onFailure does not touch that Bundle, so the stored login values should still be there for the repeat.

The dialog must not be cancelable. The empty onBackPressed belongs to the activity, while a dialog handles the back key itself, and by default it would simply vanish and leave the user on the same dead screen. With setCancelable(false), neither back nor a tap outside closes it, so one of the two actions always runs. Skipping the login calls goToMain and writes no preference of its own; the stored login flag is probably still "N" from the start of the launch, which is worth checking once by hand.

Take a phone in flight mode. The version request fails, and at present the alert appears and that is the end, even if the connection returns ten seconds later. With the new behaviour the same error text appears with "다시 시도" and "종료"; pressing the first after reconnecting sends the check again and its answer goes to versionCallback, while the second calls finish. If instead only the login request fails, "건너뛰기" opens Main, where today the user stays behind the alert.

A test should call onFailure on each callback and pin down that the dialog cannot be cancelled, that retry starts exactly one new request, and that the second button finishes the activity for the version check but starts Main for the login. It should also fail twice in a row and expect a second dialog. Answers that do arrive are not affected, since onResponse stays as it is. The opening comment describes where the launch flow can stop, so it should mention this choice as well.

@@ -5,7 +5,9 @@
  * the menuGroups list: the two Callback fields fill them from JSON responses, and goToMain reads
  * them later. Each callback posts its dialogs and prefs changes to the main thread through
  * handler. A forced update or a non-zero errcode ends the flow at a dialog, and an optional update
- * goes on to checkPermissions only if the user cancels it.
+ * goes on to checkPermissions only if the user cancels it. A request that never gets an answer asks
+ * the user whether to try it again; declining closes the app after the version check and opens Main
+ * after the login.
  */
 package com.syvanor.mcarman;
 
@@ -270,9 +272,11 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // A transport failure only shows an alert; nothing here retries or moves on to
-                    // permissions or Main.
-                    UiUtils.showAlert(ApiClient.networkErrorMessage("AppVersion"), Intro.this);
+                    // Without a version answer the launch cannot go on, so the user either repeats
+                    // the check or closes the app.
+                    showRetryDialog(ApiClient.networkErrorMessage("AppVersion"), "종료",
+                            () -> new VersionCheckThread(Intro.this).start(),
+                            () -> finish());
                 }
             });
         }
@@ -303,6 +307,31 @@
                 },
                 delay
         );
+    }
+
+    /**
+     * Shows a request failure and lets the user choose between repeating the request and giving
+     * up. The dialog cannot be dismissed in any other way, because nothing else would move the
+     * intro forward afterwards.
+     */
+    private void showRetryDialog(String message, String giveUpLabel, final Runnable retry, final Runnable giveUp) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.MaterialDialogTheme);
+        builder.setTitle(R.string.app_name);
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton("다시 시도", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+                retry.run();
+            }
+        });
+        builder.setNegativeButton(giveUpLabel, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+                giveUp.run();
+            }
+        });
+        builder.create().show();
     }
 
     /**
@@ -417,7 +446,11 @@
                 @Override
                 public void run()
                 {
-                    UiUtils.showAlert(ApiClient.networkErrorMessage("Login"), Intro.this);
+                    // Main can open without a login, so declining the retry skips the login
+                    // instead of closing the app.
+                    showRetryDialog(ApiClient.networkErrorMessage("Login"), "건너뛰기",
+                            () -> new IntroInfoThread(Intro.this).start(),
+                            () -> goToMain(Intro.this));
                 }
             });
         }
